The file utilities can only measure single files. Asking for the size of a folder gives whatever File.length reports for a directory, which is not the total of its contents. Add a way to get a folder's total size in bytes, including subfolders, so cache usage can be shown with FormetFileSize.

getFileSize simply returns new File(path).length(). That is correct for a regular file, and a missing file gives 0. For a directory, though, File.length is unspecified. On many systems it is the size of the directory entry itself, not the bytes stored beneath it. The voice code already logs a folder total through FormetFileSize, so it probably sums the files by hand at the call site. That total belongs here, next to the other size helper.

I could make getFileSize branch on isDirectory. That would quietly change the meaning of a method callers already use, and the header says it rejects null. A separate getFolderSize keeps getFileSize as it is. It can also follow the null-tolerant style of isFolderExist. It checks isFolderExist first, so a null, missing or non-directory path returns 0. It then walks listFiles recursively, adding child.length() for regular files and recursing into subdirectories.

Edge cases: listFiles returns null on an I/O error or when permission is denied, and such a folder counts as 0 instead of throwing. Entries that are neither file nor directory add nothing. Because isDirectory follows links, a symbolic link to a folder is counted through. A link cycle would recurse without end, so I accept that limit for app-private cache folders. The header comment has to change, because it lists which helpers accept null, and the new method does. A test should pin down four cases: an empty folder gives 0, nested files are summed, a null path gives 0, and a plain file path gives 0 rather than its length.

Take a folder holding a.amr of 1536 bytes and sub/b.wav of 500 bytes. Today getFileSize on the folder gives the platform's directory length, which has nothing to do with the 2036 bytes inside it. With the change, getFolderSize returns 2036, and FormetFileSize(2036) shows "1.99KB". Calling getFolderSize(null) returns 0, while getFileSize(null) would still throw as before.

@@ -1,8 +1,8 @@
 /*
  * Static java.io.File helpers for existence checks, deletion, copying, and splitting paths or URLs
  * at '/'. Failures come back as false rather than as exceptions, and I/O errors are printed. The
- * name helpers and the existence checks accept null, while makeDirs, renameFile and getFileSize do
- * not.
+ * name helpers, the existence checks and getFolderSize accept null, while makeDirs, renameFile and
+ * getFileSize do not. Sizes are in bytes and can be shown with FormetFileSize.
  */
 package com.galbevel.sdk.utils;
 
@@ -112,6 +112,26 @@
 	}
 
 	/**
+	 * Total size in bytes of all files under the folder, subfolders included; 0 when it is null,
+	 * missing, not a folder, or cannot be listed.
+	 */
+	public static long getFolderSize(String dir){
+		if(!isFolderExist(dir))return 0;
+		File[] children=new File(dir).listFiles();
+		// listFiles gives null on an I/O error; such a folder counts as empty.
+		if(children==null)return 0;
+		long total=0;
+		for(File child:children){
+			if(child.isDirectory()){
+				total+=getFolderSize(child.getPath());
+			}else if(child.isFile()){
+				total+=child.length();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 文件大小转换为可读文字, e.g. 1536 gives "1.50KB".
 	 */
 	public static String FormetFileSize(long size){
